The red packet can be "opened" more than once. Every tap on the open area replays the opening pulse and reports onOpen to the listener again, even though the packet is already showing its opened face. The amount is also only read at the moment of opening, so a value set afterwards never reaches the screen. The pulse animation always runs on the closed face, even when that face is hidden. Opening should happen only once. A value that arrives late should replace the shown amount. The pulse should play on whichever face is visible. Callers should also be able to ask whether the packet is open.

A tap on openView today always does three things in a row: playAfterOpenAnim, then showAfterOpen, then listener.onOpen when a listener is set. Nothing records that the packet has already been opened. showAfterOpen makes afterOpenLayout visible and beforeOpenLayout invisible, but openView stays clickable. The file never says which layout openView belongs to, so it may well still take taps once the faces have swapped. If it does, every further tap restarts the 400 ms scale pulse on afterOpenLayout and calls onOpen again. A listener that treats onOpen as "the user claimed the packet" would then act twice.

The second gap sits in the file's own header comment, which says setPacketValue must be called before the user opens the packet. That is true because packetValue is only copied into priceText inside showAfterOpen. Take a packet opened while packetValue is still null: priceText shows empty text. A later call to setPacketValue("8.88") only stores the string and the screen stays blank. Under the new lines the same call puts "8.88" into priceText straight away. If the value is set before opening, nothing changes: the field is stored and shown when the packet opens, exactly as now. The dialog sets the value and then calls showAnim, most likely before any tap, so its path keeps today's result.

I want a single piece of state, a public boolean opened, declared next to packetValue in the same public-field style as the rest of the class. showAfterOpen sets it to true, since that is the one place where the faces really swap. I looked at disabling openView with setClickable(false) instead. That only solves the double tap. It says nothing to setPacketValue or showAnim, and it depends on where openView sits in the layout. A flag serves all three places and can also be read through a small isOpened getter placed beside the existing getters, so callers have a way to ask.

In the click handler, the flag is checked first and the method returns early when it is already set. The rest of the handler stays as it is, so the first tap still switches the face before telling the listener, and the existing comment about that order stays correct. I add a short comment saying why later taps are ignored. The close and see handlers are untouched: closing and viewing make sense in either state.

setPacketValue still stores the value first. When opened is true it also writes the value into priceText. A null value then shows empty text, matching what showAfterOpen already does with a null packetValue. When the packet is not yet open it only stores the value, so the text is still filled in at opening as before.

showAnim today pulses beforeOpenLayout for 200 ms. After opening that layout is INVISIBLE, so the pulse animates something nobody can see. I choose the target from the flag: afterOpenLayout when opened, otherwise beforeOpenLayout. Duration, interpolator and scale values stay the same. Before opening, which is the dialog's case, the pulse runs on the closed face exactly as now. The javadoc on showAnim has to say it targets the visible face.

The header comment becomes false in two places. The remark that setPacketValue must precede opening is no longer needed, and "showAnim plays a shorter pulse on the closed face" now depends on state. I rewrite those sentences to describe one-time opening, late values, and the pulse following the visible face. The light rotation and its attach and detach handling have nothing to do with this and stay as they are. Nothing ever resets opened, which fits a one-way packet. A reused view would stay open, and that is also what its visible layouts already show.

A test should tap openView twice and assert that onOpen fires once and that opened is true afterwards. It should open with a null value, then call setPacketValue("8.88") and check that priceText reads "8.88". It should call setPacketValue before opening and check the text still reads empty until the tap. Finally it should call showAnim before and after opening and check that the scale animators target beforeOpenLayout and afterOpenLayout respectively.

@@ -2,8 +2,8 @@
  * A frame layout with a closed and an opened red-packet face. Construction inflates the layout,
  * wires the close, see and open clicks to the listener, and starts an endless light rotation that
  * detaching cancels and attaching restarts. Opening swaps the faces, shows packetValue and plays a
- * scale pulse, so setPacketValue must be called before the user opens the packet. showAnim plays a
- * shorter pulse on the closed face.
+ * scale pulse, once only: later taps on the open view are ignored. A value set after opening
+ * replaces the shown amount at once. showAnim plays a shorter pulse on whichever face is showing.
  */
 package com.ixlador.mall.detail.view;
 
@@ -42,6 +42,10 @@
      * Shown as given when the packet opens; it is never parsed here.
      */
     public String packetValue;
+    /**
+     * Set once the opened face is shown; nothing here turns it back.
+     */
+    public boolean opened;
 
     public RedPacketView(@NonNull Context context) {
         super(context);
@@ -87,6 +91,11 @@
         openView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap opens; later taps would replay the pulse and report onOpen
+                // again for a packet that is already open.
+                if (opened) {
+                    return;
+                }
                 // The face switches first and the listener is told last, so the listener sees the
                 // opened face.
                 playAfterOpenAnim();
@@ -141,6 +150,7 @@
         animatorSet.start();
     }
     private void showAfterOpen(){
+        opened = true;
         afterOpenLayout.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the closed face's space in the layout.
         beforeOpenLayout.setVisibility(INVISIBLE);
@@ -156,20 +166,31 @@
         return packetValue;
     }
 
+    public boolean isOpened() {
+        return opened;
+    }
+
     public void setListener(OnSeeListener listener) {
         this.listener = listener;
     }
     public void setPacketValue(String value){
         this.packetValue = value;
-    }
-
-    /**
-     * The same pulse as after opening, but on the closed face and lasting 200 ms instead of 400.
+        // Once open, the amount on screen follows the new value at once; before that it is shown
+        // when the packet opens.
+        if (opened) {
+            priceText.setText(value);
+        }
+    }
+
+    /**
+     * The same pulse as after opening, lasting 200 ms instead of 400, on whichever face is
+     * showing: the closed one before opening and the opened one after.
      */
     public void showAnim(){
+        View face = opened ? afterOpenLayout : beforeOpenLayout;
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(beforeOpenLayout, "scaleX",1f,1.5f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(beforeOpenLayout, "scaleY",1f,1.5f);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(face, "scaleX",1f,1.5f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(face, "scaleY",1f,1.5f);
         animatorSet.playTogether(scaleXAnim,scaleYAnim);
         animatorSet.setInterpolator(new MyCycleInterpolator(1.0f));
         animatorSet.setDuration(200);
